The power stats proxy can only call the six data methods. Callers cannot ask the remote service which interface version or hash it implements, so they cannot tell an older power stats service from a newer one before relying on its behaviour. This information should be available.

Each method on `PowerStatsProxy` follows the same pattern. It obtains a request parcel from `g()`, writes any arguments, sends it through `y()` with a transaction number from 1 to 6, reads the typed array from the reply and recycles the reply. The interface descriptor passed to the superclass constructor is the stable power stats interface. Services of that kind also answer two reserved meta transactions, 16777215 for the interface version and 16777214 for the interface hash. The proxy has no way to send either, so a caller holding a `PowerStatsProxy` cannot find out what the other side actually implements.

I want two public methods, `getInterfaceVersion()` returning an int and `getInterfaceHash()` returning a String. They use exactly the same `g()` / `y()` / recycle pattern as the existing calls, so the exception handling inside `y()` probably applies to them unchanged. I keep the two reserved codes in named private constants because the literal numbers say nothing on their own, unlike the small sequential codes of the data methods. The methods carry no `@Override`, because `IPowerStats` is defined elsewhere and may not declare them. Callers that construct the proxy directly, such as `SystemInternalsService`, can call the methods on the concrete type. The places that only see `IPowerStats` keep compiling and behaving exactly as before. I deliberately do not cache the version. Each call is a single round trip, and caching is a separate concern.

For the edge cases, the reply for the version is a single int and the reply for the hash is a string that may be null if the service writes none. Both values are returned as read. A service too old to know the meta transactions probably makes `y()` fail or return an empty reply. Checking how `y()` reports that still has to be done, and the new methods inherit that behaviour rather than masking it.

As an example, today a service implementing version 2 gives the caller no way to learn that. After the change, `getInterfaceVersion()` sends transaction 16777215 and returns 2. `getInterfaceHash()` sends 16777214 and returns whatever hash string the service writes. A test should use a fake binder to pin down both transaction codes and the decoded int and string values.

@@ -12,6 +12,9 @@
 import android.os.RemoteException;
 
 public final class PowerStatsProxy extends cxh implements IPowerStats {
+    private static final int TRANSACTION_GET_INTERFACE_VERSION = 16777215;
+    private static final int TRANSACTION_GET_INTERFACE_HASH = 16777214;
+
     public PowerStatsProxy(IBinder binder) {
         super(binder, "android.hardware.power.stats.IPowerStats");
     }
@@ -72,4 +75,20 @@
         reply.recycle();
         return stateResidencyResults;
     }
+
+    public final int getInterfaceVersion() throws RemoteException {
+        Parcel data = g();
+        Parcel reply = y(TRANSACTION_GET_INTERFACE_VERSION, data);
+        int version = reply.readInt();
+        reply.recycle();
+        return version;
+    }
+
+    public final String getInterfaceHash() throws RemoteException {
+        Parcel data = g();
+        Parcel reply = y(TRANSACTION_GET_INTERFACE_HASH, data);
+        String hash = reply.readString();
+        reply.recycle();
+        return hash;
+    }
 }
